When new data is set while an earlier picker is still open, that picker stays on screen and its confirm and cancel buttons no longer work on it. Setting new data should close the open picker, and a picker's buttons should only ever affect that picker and its own field.

setData overwrites the stored list, label and target, then calls initView, which assigns a new picker to pvCustomOptions. Nothing closes the previous one. The confirm and cancel listeners go through the pvCustomOptions field when tapped, so once the field moves on, the buttons of an older, still visible picker drive the newer one. RealNameAuthStepOneActivity uses one HouseInfoView for stage, building, unit and room number, and it checks isShowing before choosing between dismiss and show. If that check follows setData, as it probably does, it asks the fresh picker and so cannot notice the old one.

Take a picker built for tv_housestage with "1", "2", "3", standing on "3", and then setData with a single "A" for tv_housebuilding. Today a tap on the old confirm button calls returnData and dismiss on the second picker, which probably puts "A" into the building field, while the first stays open. With the change, setData dismisses the first picker. If confirm is tapped while it is still closing, that picker returns its own "3" to tv_housestage.

Dismissing in setData covers most of this, but closing is probably animated, so a late tap can still land. The listeners therefore need their own picker. They are created before build returns, so a plain final local cannot refer to it; a one-element array filled right after build can. The selection callback probably reads the list and target through the fields, which would pair an old index with a new list. Final locals of the same names in initView tie both to the picker being built. Reusing one picker would avoid the replacement, but the label is set in customLayout, so it would need separate refreshing.

On the first setData call pvCustomOptions is still null, hence the check before isShowing. Callers still get a fresh picker that is not yet shown. A test should call setData twice with the first picker open, and check that it closes and that its confirm button never touches the second target.

@@ -46,8 +46,11 @@
      * @param textView
      */
     public void setData(final List<String> pickerDataList, final String pickerTxt, final TextView textView) {
-        // Each call replaces the stored list, label and target and builds a new picker through
-        // initView.
+        // Each call closes a picker that is still open, then replaces the stored list, label and
+        // target and builds a new picker through initView.
+        if (pvCustomOptions != null && pvCustomOptions.isShowing()) {
+            pvCustomOptions.dismiss();
+        }
         this.pickerDataList = pickerDataList;
         this.pickerTxt = pickerTxt;
         this.textView = textView;
@@ -55,6 +58,12 @@
     }
 
     private void initView() {
+
+        // The callbacks below use these locals, so a picker that is still closing keeps its own
+        // list and target after setData has replaced the fields.
+        final List<String> pickerDataList = this.pickerDataList;
+        final TextView textView = this.textView;
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
 
         //条件选择器
         pvCustomOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -81,8 +90,8 @@
                             public void onClick(View v) {
                                 // returnData delivers the current choice to onOptionsSelect, so it
                                 // runs before dismiss to update the TextView.
-                                pvCustomOptions.returnData();
-                                pvCustomOptions.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
 
                             }
                         });
@@ -90,7 +99,7 @@
                         rl_cancellayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvCustomOptions.dismiss();
+                                picker[0].dismiss();
                             }
                         });
 
@@ -102,6 +111,7 @@
                 .isDialog(false)
                 .build();
 
+        picker[0] = pvCustomOptions;
         pvCustomOptions.setPicker(pickerDataList);//一级选择器
 
     }
